The tidal pull and the phase 3 effect burst in the Thalassarch's abilities are each packed into one very long line. Both spell out nearly the same particle call, with its height figure written twice each time. That makes the attacks hard to read and easy to retune wrongly. Make each attack readable at a glance and state the shared particle shape only once. Timings, ranges, effects, sounds, particles and the order they happen in must stay exactly the same.

The pull attack does four jobs on a single line: it checks ready(2, 260), works out a direction for every player within 30.0, changes that player's motion, and then sends particles and plays a sound. The phase 3 attack has the same density, with two effects per player within 28.0 followed by its own particles and sound. The vector arithmetic is the only part that needs a worked example in a comment, yet it sits in the middle of the line, where timing and range are hard to pick out.

The real duplication is the particle call. Both attacks centre it on the boss, pass 5.0, a height and 5.0 as the three spread arguments, and finish with 0.1. The number added to m_20186_() is also the middle spread argument: 1.0 and 1.0 in the pull, 1.5 and 1.5 in phase 3. Only the particle, that height and the count really vary. Anyone changing the height today has to remember to change it in two positions, and nothing says the two belong together.

I will move the call into a private method, tideBurst, that takes those three varying values plus the server, and the per-player motion into another, dragInward. The particle parameter needs a type both constants fit, so I import ParticleOptions, which the platform's particle call already accepts. I considered one method covering a whole attack, with loop and sound included, but the radii, the work done per player and the sounds all differ, so it would need a callback and a long argument list to save very little. The loops and sounds therefore stay in abilities, where the tuning values are easy to compare.

The arithmetic carries over unchanged. A player offset by dx 3 and dz 4 has len 5, and the added motion is (0.66, 0.25, 0.88) both before and after. With dx 0.3 and dz 0.4 the square root is 0.5, the floor raises len to 1.0, and the result is (0.33, 0.25, 0.44) either way. For the particles, a boss at height 64 produces a burst at 65.0 with count 80 and middle spread 1.0 in the pull, and at 65.5 with count 120 and middle spread 1.5 in phase 3. The new calls pass 1.0 with 80 and 1.5 with 120, which yield exactly those numbers.

Order matters as much as values. In both attacks every player is handled first, then a single burst goes out, then the sound plays, and the last two happen even when the player loop finds nobody. The burst must therefore stay outside the loop, otherwise two players would produce two bursts and an empty arena none. The explanation of dx, dz and len should move along with the arithmetic, while the remark about phase 3 stays true where it is.

Nothing outside should notice. The entity registration uses the constructor and attributes(), and neither changes. A test worth having would pin the added motion for a far and a very near player, the arguments of both bursts, and exactly one burst per attack with zero, one and two players in range.

@@ -8,6 +8,7 @@
 
 import com.talnolix.rift.RiftRegistry;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,17 +38,39 @@
         // phase value.
         if (ready(1, phase == 1 ? 160 : phase == 2 ? 120 : 85)) { strikes(server, 40, 2.6F, 9.0F, false); sound(SoundEvents.f_12521_, 1.0F, 1.2F); }
         if (phase >= 2) {
-            // dx and dz run from the player toward this boss. len is floored at 1.0, so a player
-            // standing almost on top of it is not flung by dividing by a tiny distance. Example:
-            // dx 3 and dz 4 give len 5 and an added (0.66, 0.25, 0.88).
-            if (ready(2, 260)) { for (ServerPlayer p : players(server, 30.0)) { double dx = m_20185_() - p.m_20185_(), dz = m_20189_() - p.m_20189_(); double len = Math.max(1.0, Math.sqrt(dx * dx + dz * dz)); p.m_20256_(p.m_20184_().m_82520_(dx / len * 1.1, 0.25, dz / len * 1.1)); p.f_19864_ = true; } server.m_8767_(ParticleTypes.f_123772_, m_20185_(), m_20186_() + 1.0, m_20189_(), 80, 5.0, 1.0, 5.0, 0.1); sound(SoundEvents.f_11776_, 1.6F, 0.6F); }
+            if (ready(2, 260)) {
+                for (ServerPlayer p : players(server, 30.0)) dragInward(p);
+                tideBurst(server, ParticleTypes.f_123772_, 1.0, 80);
+                sound(SoundEvents.f_11776_, 1.6F, 0.6F);
+            }
             // The count argument is 8 in phase 3 and 6 in phase 2. TIDE_HOPLITE is passed twice
             // alongside one SIREN_CHANTER.
             if (ready(3, 340)) { summon(server, phase == 3 ? 8 : 6, 3, ParticleTypes.f_123772_, RiftRegistry.TIDE_HOPLITE, RiftRegistry.SIREN_CHANTER, RiftRegistry.TIDE_HOPLITE); sound(SoundEvents.f_11868_, 1.4F, 0.8F); }
         }
         // In phase 3 only, each player within 28.0 gets two effects. One particle burst and the
         // sound follow whether or not any player was found.
-        if (phase == 3 && ready(4, 210)) { for (ServerPlayer p : players(server, 28.0)) { p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 0)); p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 160, 1)); } server.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20186_() + 1.5, m_20189_(), 120, 5.0, 1.5, 5.0, 0.1); sound(SoundEvents.f_11917_, 1.6F, 0.4F); }
+        if (phase == 3 && ready(4, 210)) {
+            for (ServerPlayer p : players(server, 28.0)) {
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 0));
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 160, 1));
+            }
+            tideBurst(server, ParticleTypes.f_123769_, 1.5, 120);
+            sound(SoundEvents.f_11917_, 1.6F, 0.4F);
+        }
+    }
+    // dx and dz run from the player toward this boss. len is floored at 1.0, so a player
+    // standing almost on top of it is not flung by dividing by a tiny distance. Example:
+    // dx 3 and dz 4 give len 5 and an added (0.66, 0.25, 0.88).
+    private void dragInward(ServerPlayer p) {
+        double dx = m_20185_() - p.m_20185_(), dz = m_20189_() - p.m_20189_();
+        double len = Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
+        p.m_20256_(p.m_20184_().m_82520_(dx / len * 1.1, 0.25, dz / len * 1.1));
+        p.f_19864_ = true;
+    }
+    // Sends one particle burst centred on this boss. height is used twice: as the lift above the
+    // boss's position and as the vertical spread.
+    private void tideBurst(ServerLevel server, ParticleOptions particle, double height, int count) {
+        server.m_8767_(particle, m_20185_(), m_20186_() + height, m_20189_(), count, 5.0, height, 5.0, 0.1);
     }
     @Override protected void clientParticles() { if (f_19796_.m_188503_(2) == 0) m_9236_().m_7106_(ParticleTypes.f_123795_, m_20208_(1.0), m_20187_(), m_20262_(1.0), 0, 0.03, 0); }
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_11815_; }
